Branches of a decision can be inserted at a position but only removed by reference, and the removal event always reports -1. Listeners cannot tell which slot disappeared. Removal should be possible by position, and removal events should report the position the branch held.

Insertion and removal are not symmetric. `insertFlowGenericDecisionBranchContentAt` takes a branch-list index and fires `fireObjectAdded` with that same index. A listener that mirrors the branch list can therefore place the new entry exactly. Removal only works by reference, and `fireObjectRemoved` is always called with -1, as the comment above it says. A listener then has to rescan the whole list to find which entry went away. A caller that holds only a position, for example a UI row, first has to fetch the generic array and pick the branch out of it before it can remove it.

I want to keep one removal path, so I add an index-based entry point that looks up the branch in the cached list through `loadBranchContents()` and hands it to `removeFlowGenericDecisionBranchContent`. That way the record surgery for tests, flows and placeholders stays in one place. The alternative is to compute the record position from the index, the way insert steps over elements, and that would duplicate logic that is easy to get wrong. An index outside the list makes `Vector.elementAt` throw, just as an index outside the list does in insert.

For the event, the reference-based removal computes `branchContents.indexOf(branch)` right after the cache is filled and before anything is taken out. `indexOf` matches by equals, the same way `removeElement` does, so the reported position is the slot that actually gets removed. If the branch is not in the list, `indexOf` returns -1, so in that case the event carries the same value it carries today. The event is still fired with the same source, so only the position argument differs.

Take the branch list [A real, P placeholder, B real]. Removing B today fires with -1. With the change it fires with 2. Calling the new method with 1 removes P through `FlowUtils.removeContent` and fires with 1, and the list becomes [A, B]. A test should pin down the reported index for a real branch and for a placeholder. It should also check that index-based removal leaves the record and `getFlowGenericDecisionBranchContents()` in agreement.

@@ -141,10 +141,22 @@
         removeFlowGenericDecisionBranchContent(branch);
     }
 
+    /**
+     * Removes the branch at index in the branch list, placeholders included, as the counterpart of
+     * insertFlowGenericDecisionBranchContentAt. An index outside the list throws.
+     */
+    public void removeFlowGenericDecisionBranchContentAt(int index) {
+        NdPromFlowGenericDecisionBranchContent branch
+          = (NdPromFlowGenericDecisionBranchContent) loadBranchContents().elementAt(index);
+        removeFlowGenericDecisionBranchContent(branch);
+    }
+
     public void removeFlowGenericDecisionBranchContent(NdPromFlowGenericDecisionBranchContent branch) {
         if (branchContents == null) {
             branchContents = FlowUtils.collectDecisionBranches(node(), this);
         }
+        // Position in the branch list before removal, reported with the event.
+        int index = branchContents.indexOf(branch);
 
         // Finds the branch's test element by equals, then removes it and the element that moves
         // into the same position, which is its flow, since insert placed the flow right after the
@@ -166,8 +178,9 @@
         branchContents.removeElement(branch);
         releaseChild(branch);
 
-        // Removal events carry -1 instead of the removed position.
-        fireObjectRemoved(this, this, null, null, -1);
+        // Removal events carry the position the branch held in the branch list, or -1 when it was
+        // not in the list.
+        fireObjectRemoved(this, this, null, null, index);
     }
 
     public NdPromFlowDecisionBranch[] getFlowDecisionBranches() {
